Downloads of ring files through load give no sign of how far along they are. The UI only hears back once, when the whole file is written, so a slow or large download looks frozen. The background task even declares an Integer progress type that is never used. Please report download progress to the UI thread as a whole-number percent, from 0 to 100, for callers that ask for it. Existing callers that only pass a UiCallBack must keep working exactly as today. The direct string and file download methods should be able to report progress too.

Today load hands a Bundle to a private AsyncTask<Bundle, Integer, Bundle>. Its doInBackground calls loadDataToLocal(context, path, ringName), which goes through getHttpInputString and then inputStreamToOutpuStream, and onPostExecute passes the result Bundle to uiCallBack.doInUi. The middle type parameter, Integer, suggests progress was planned, but nothing calls publishProgress and there is no onProgressUpdate. The copy loop reads 1024 bytes at a time and writes them without counting, so nothing in the chain even knows how much has been transferred. The only signal the UI gets is the final Bundle.

There is a second gap. Even if the copy loop counted bytes, it has no total to compare against. getHttpInputString builds the HttpURLConnection, checks the status, and returns only conn.getInputStream(). By then the connection object, and with it the Content-Length header, is out of reach for the caller. So a percent needs two things: the total length from the connection, and a running count inside the copy.

For the total, I split getHttpInputString in two. The existing body becomes a private openHttpConnection that does all the same validation. It checks for the "http" prefix, the exact "POST" or "GET" method and an active, available network. It sets the same connection properties and the same 6000 ms connect timeout, and it maps 504 to SocketTimeoutException and other non-200 statuses to HttpException. At the end it returns conn instead of its stream. getHttpInputString keeps its public signature and becomes a one-line call, openHttpConnection(context, path, method).getInputStream(), so anything that calls it gets the same stream and the same exceptions in the same order. A separate public method returning the content length next to the stream would have meant a holder type or a second connection. Keeping the connection private to the class is smaller.

For the UI side, UiCallBack is used as a lambda target by at least one caller (b -> result[0] = b). Adding a method to it would break that, and a default method would depend on the platform level. So progress gets its own interface, ProgressCallBack, with one method doProgress(int percent). A three-argument constructor takes it alongside the UiCallBack and chains to the existing two-argument constructor, which leaves progressCallBack null. Existing callers keep their behaviour.

Inside the AsyncTask, doInBackground builds a small ProgressCallBack only when progressCallBack is set. Its doProgress calls publishProgress(percent). That is legal from an anonymous class nested in the AsyncTask subclass, because the enclosing instance is that subclass. It then calls the new five-argument loadDataToLocal with REQUEST_METHOD_POST explicitly. The old three-argument overload also delegated with POST, so the request stays the same. A new onProgressUpdate override forwards values[0] to progressCallBack.doProgress on the UI thread, guarded against a null callback or an empty array. With no listener the copy loop receives null and publishes nothing, so the two-argument path does no extra work on the UI thread.

loadDataToLocal(context, path, method, ringName) and loadData(context, path, method) each keep their signature and delegate to a new overload with a trailing ProgressCallBack, passing null. The new overloads open the connection, read getContentLength() into a long, take the input stream, and then do exactly what the old bodies did. That means the same null-stream IOException, the same empty ring name FileNotFoundException with the stream closed first, the same file under getCachePath(ringName), and the same UTF-8 decoding for loadData. For these direct calls the callback runs on the calling thread, and I say so in the Javadoc, because only the AsyncTask path hops to the UI thread.

The copy method gets the same treatment. inputStreamToOutpuStream(is, os) stays public and delegates with total -1 and no listener. The new four-argument version keeps the 1024-byte buffer, the single flush, the true/false contract and the finally block that closes both streams. On top of that it counts copied bytes. When a listener is present it reports 0 before the first read. While copying, and only when total is above 0, it computes copied*100/total, clamps it with Math.min to 100, and reports it only when it has risen past the last reported value and is still below 100. After a successful flush it reports 100. Holding 100 back until after the flush means 100 really means "written", and the listener never sees 100 twice.

Throttling to whole-percent changes matters. A large ring file read in 1024-byte chunks would otherwise post thousands of messages to the main looper. With the check, at most 101 values are published per download.

Take a 2048-byte file with Content-Length 2048, read as two 1024-byte chunks. Today the UI gets nothing until the Bundle arrives with isok true. With a listener it gets 0, then 50 after the first chunk (1024*100/2048), then 100 after the flush, and then the Bundle as before.

Take a 100-byte body read in one go. The computed percent is 100, which the in-loop check skips, so the listener sees 0 and then 100 exactly once.

When the server gives no length, getContentLength returns -1. The same happens, probably, when the platform decompresses a gzip body transparently. Then total is not above 0, and the listener sees only 0 and 100, which still marks start and finish. If a server sends more bytes than it announced, the clamp keeps the value at or below 100.

On failure paths nothing new leaks. If a read throws, the copy returns false after closing the streams and 100 is never reported. If openHttpConnection throws, no progress is reported at all, and doInBackground's existing catch blocks still leave the Bundle without the isok flag. The empty ring name check still closes the stream before throwing. The connection is opened before the ring name check, exactly as before.

Comments have to follow the code. The class header gains a sentence about optional progress. The "caller owns this stream" remark moves to getHttpInputString, where the stream is now returned. The tail of openHttpConnection notes that the status is 200 there and the caller closes the stream it takes. The copy method's Javadoc stays accurate for the two-argument form, and the new form documents exactly which percents it reports. The "One task per helper" note on the AsyncTask is still true and stays.

A test should pin several things down. With the two-argument constructor, load still ends with isok true and the file saved under getCachePath. With a ProgressCallBack, the reported values start at 0, end at 100, are strictly increasing and stay between 0 and 100. A body without Content-Length yields exactly 0 and 100. And inputStreamToOutpuStream over a ByteArrayInputStream of 2048 bytes with total 2048 reports 0, 50 and 100 in that order.

@@ -3,7 +3,8 @@
  * getHttpInputString validates the URL and method, checks for an active network and opens the
  * connection, and it accepts only status 200. loadData and loadDataToLocal pass the stream to
  * inputStreamToOutpuStream, which copies and closes it. load runs loadDataToLocal on a background
- * AsyncTask and hands the resulting Bundle to UiCallBack on the UI thread.
+ * AsyncTask and hands the resulting Bundle to UiCallBack on the UI thread. While the file is being
+ * written, an optional ProgressCallBack gets the download progress in percent on the UI thread.
  */
 package com.cy.hahanews.common;
 
@@ -47,6 +48,7 @@
 	public static final String FILE_NAME="cyring";
 	private UiCallBack uiCallBack;
 	private Context context;
+	private ProgressCallBack progressCallBack;
 	
 	public interface UiCallBack{
 		/**
@@ -56,9 +58,26 @@
 		public void  doInUi(Bundle b);
 	}
 	
+	/**
+	 * Receives download progress as a whole percent from 0 to 100. 0 comes before the first byte and
+	 * 100 once the data is fully written. Values in between come only when the server sends a
+	 * content length, and each value is larger than the one before.
+	 */
+	public interface ProgressCallBack{
+		public void doProgress(int percent);
+	}
+	
 	public DownLoadHelper(Context context,UiCallBack uiCallBack){
 		this.uiCallBack=uiCallBack;
 		this.context=context;
+	}
+	/**
+	 * Like DownLoadHelper(context, uiCallBack), and also reports the progress of load to
+	 * progressCallBack on the UI thread. progressCallBack may be null.
+	 */
+	public DownLoadHelper(Context context,UiCallBack uiCallBack,ProgressCallBack progressCallBack){
+		this(context,uiCallBack);
+		this.progressCallBack=progressCallBack;
 	}
 	public void load(Bundle bundle){
 		asyncTask.execute(bundle);
@@ -79,8 +98,18 @@
 				String ringName=data.getString(RINGNAME_KEY);
 				String path=data.getString(PATH_KEY);
 				try {
-					// Downloads with POST, the default method of this overload.
-					boolean succeed=loadDataToLocal(context, path, ringName);
+					// Downloads with POST, the same method as loadDataToLocal(context, path, ringName).
+					// Progress is published only when someone listens for it.
+					ProgressCallBack progress=null;
+					if(progressCallBack!=null){
+						progress=new ProgressCallBack() {
+							@Override
+							public void doProgress(int percent) {
+								publishProgress(percent);
+							}
+						};
+					}
+					boolean succeed=loadDataToLocal(context, path, REQUEST_METHOD_POST, ringName, progress);
 					if(succeed){
 						data.putBoolean(LOAD_IS_OK_KEY, true);
 					}else{
@@ -101,6 +130,15 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread for every value published while copying.
+			if(progressCallBack!=null&&values!=null&&values.length>0){
+				progressCallBack.doProgress(values[0]);
+			}
+			super.onProgressUpdate(values);
+		}
+		
+		@Override
 		protected void onPostExecute(Bundle result) {
 			// Runs on the UI thread after doInBackground returns.
 			uiCallBack.doInUi(result);
@@ -115,12 +153,21 @@
 		return loadData(context,path,REQUEST_METHOD_POST);
 	}
 	public String loadData(Context context,String path,String method) throws IOException, NetworkErrorException, HttpException{
-		InputStream is=getHttpInputString(context, path, method);
+		return loadData(context,path,method,null);
+	}
+	/**
+	 * Like loadData(context, path, method), and reports the progress to progress on the calling
+	 * thread. progress may be null.
+	 */
+	public String loadData(Context context,String path,String method,ProgressCallBack progress) throws IOException, NetworkErrorException, HttpException{
+		HttpURLConnection conn=openHttpConnection(context, path, method);
+		long total=conn.getContentLength();
+		InputStream is=conn.getInputStream();
 		if(is==null){
 			throw new IOException("输入流为空");
 		}
 		ByteArrayOutputStream os=new ByteArrayOutputStream();
-		inputStreamToOutpuStream(is, os);
+		inputStreamToOutpuStream(is, os, total, progress);
 		// The whole body is kept in memory and decoded as UTF-8.
 		return os.toString("UTF-8");
 	}
@@ -128,7 +175,16 @@
 		return loadDataToLocal(context,path,REQUEST_METHOD_POST,ringName);
 	}
 	public boolean loadDataToLocal(Context context,String path,String method,String ringName) throws NetworkErrorException, IOException, HttpException, FileNotFoundException{
-		InputStream is=getHttpInputString(context, path, method);
+		return loadDataToLocal(context,path,method,ringName,null);
+	}
+	/**
+	 * Like loadDataToLocal(context, path, method, ringName), and reports the progress to progress on
+	 * the calling thread. progress may be null.
+	 */
+	public boolean loadDataToLocal(Context context,String path,String method,String ringName,ProgressCallBack progress) throws NetworkErrorException, IOException, HttpException, FileNotFoundException{
+		HttpURLConnection conn=openHttpConnection(context, path, method);
+		long total=conn.getContentLength();
+		InputStream is=conn.getInputStream();
 		if(is==null){
 			throw new IOException("输入流为空");
 		}
@@ -148,21 +204,47 @@
 			throw e;
 		}
 		BufferedOutputStream bos=new BufferedOutputStream(os);
-		return inputStreamToOutpuStream(is, bos);
+		return inputStreamToOutpuStream(is, bos, total, progress);
 	}
 	/**
 	 * Copies in 1024-byte chunks and closes both streams in finally either way. Returns true only
 	 * when the end of input was reached and flushed, and false for a null stream.
 	 */
 	public boolean inputStreamToOutpuStream(InputStream is,OutputStream os){
+		return inputStreamToOutpuStream(is, os, -1, null);
+	}
+	/**
+	 * Same copy as inputStreamToOutpuStream(is, os). When progress is not null, it gets 0 before the
+	 * first read. While copying, and only if total is above 0, it gets each new whole percent of
+	 * total below 100. It gets 100 once the input has been fully copied and flushed. With total 0
+	 * or below, only 0 and 100 are reported. After a failed copy, 100 is not reported.
+	 */
+	public boolean inputStreamToOutpuStream(InputStream is,OutputStream os,long total,ProgressCallBack progress){
 		byte[] buffer=new byte[1024];
 		int len=0;
+		long copied=0;
+		int lastPercent=0;
 		if(is!=null&&os!=null){
 			try {
+				if(progress!=null){
+					progress.doProgress(0);
+				}
 				while((len=is.read(buffer))!=-1){
 					os.write(buffer, 0, len);
+					copied+=len;
+					if(progress!=null&&total>0){
+						int percent=(int)Math.min(100, copied*100/total);
+						// 100 is reported only after the flush below.
+						if(percent>lastPercent&&percent<100){
+							lastPercent=percent;
+							progress.doProgress(percent);
+						}
+					}
 				}
 				os.flush();
+				if(progress!=null){
+					progress.doProgress(100);
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -180,6 +262,14 @@
 	}
 	// 若服务器504 连接服务器超时
 	public InputStream getHttpInputString(Context context,String path,String method) throws IOException, NetworkErrorException, HttpException{
+		// The caller owns this stream and must close it.
+		return openHttpConnection(context, path, method).getInputStream();
+	}
+	/**
+	 * Validates, connects and checks the status as described for getHttpInputString. It returns the
+	 * connection so that the caller can read headers such as the content length before the body.
+	 */
+	private HttpURLConnection openHttpConnection(Context context,String path,String method) throws IOException, NetworkErrorException, HttpException{
 		// The "http" prefix also lets https URLs through.
 		if(path==null||!path.startsWith("http")){
 			throw new IOException("连接地址为空或不是http请求");
@@ -220,8 +310,8 @@
 				throw new HttpException(conn.getResponseMessage());
 			}
 		}
-		// The caller owns this stream and must close it.
-		return conn.getInputStream();
+		// The status is 200 here. The caller reads the body and closes the stream it takes.
+		return conn;
 	}
 
 	/**
